The advanced snapshot group action decides whether it is allowed only when its enabled state is asked for. Clicking it starts the creation with no further check. A pool's snapshot size or the selection can change between the two, so a click on a menu item that still looks active can start a creation the action's own rules already forbid. The click should obey the rules as they stand at that moment. If they no longer hold, nothing should start and the user should get a short warning. Clicks that are still allowed should work as today.

The rules for this action live in isEnabled, and doActionPerformed takes no notice of them: its whole body is a call to ConsistencyGroupUtil.createSnapshotGroupAdvanced with the current element. That is only safe if the answer given when the control was drawn is still right when the user clicks. Nothing in these lines guarantees that. The selection is read afresh from the element each time, and the parent pool is looked up in ObjectsManager each time, so two calls a few seconds apart can honestly give different answers.

Swing does not close this gap for a computed answer. A button or menu item keeps its own enabled flag, copied from the action when the two are connected and refreshed when a property change is announced. An isEnabled that works its result out on demand announces nothing when the pool underneath it changes. The menu code probably refreshes the flag each time a popup opens, which makes the window short, but a popup can stay open as long as the user likes while other administrators work on the same system.

A concrete case is the pool check. Say the parent pool has a snapshot size of 100 when the menu is drawn: the comparison with 0 is false, that check passes, and the item is active if the other conditions hold too. While the popup is open, the size drops to 0 and ObjectsManager learns of it. Under the present lines the click goes straight to createSnapshotGroupAdvanced, although isEnabled would now set POOL_SNAPSHOT_SIZE_ZERO and return false. With the new behaviour the click asks isEnabled first, gets false, shows the warning and returns. If the size is still 100 and nothing else has changed, isEnabled returns true and the same call is made with the same element.

I want to ask isEnabled itself instead of writing a second, smaller test in doActionPerformed. The class comment already warns that the checks are repeated in XIVActionCGCreateSnapshotGroup and have to be kept in step by hand, and a third copy would make that worse. Calling isEnabled also brings in super.isEnabled(), so whatever general conditions the parent class applies are honoured at the click as well. One thing to check there is that the parent does not mark the action disabled while it is being performed, because then every click would be refused. I do not expect that, but it is worth a look.

Returning silently would be a poor answer, since the user has just clicked something that looked active. A plain JOptionPane warning titled with DISPLAY_NAME says that the group was not created and names what to look at. I keep the text general because isEnabled returns only a boolean, and the specific reason goes to setReasonId, probably for the tooltip. I have no reason to assume that it can be read back. That second call does refresh the recorded reason, which is useful the next time the tooltip appears. The dialog gets a null parent, as I would rather not rely on the element's type for placement.

This narrows the window without removing it. The state can still change after the check, for instance while the user fills in whatever the advanced creation asks for, and the storage system has to remain the final judge. The basic action probably has the same gap, but that is a separate matter. Both ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame build this action with just themselves as the argument, so the constructor stays as it is and both gain the check.

A test should pin down two paths. With a pool whose snapshot size goes from 100 to 0 between the isEnabled call and the click, creation must not be called and the warning must appear once. With an unchanged, valid selection, creation must be called exactly once with the element and no warning. The dialog sits in a small method of its own, which keeps the decision in doActionPerformed easy to read, though a test still needs some way to intercept the static calls.

@@ -3,6 +3,8 @@
  * ConsistencyGroupUtil.createSnapshotGroupAdvanced on the element. isEnabled repeats the same
  * ordered checks as XIVActionCGCreateSnapshotGroup, so keeping the two in step means editing both.
  * Unlike that class, it does not override isPermanent.
+ * doActionPerformed asks isEnabled again before it creates anything, because the control that
+ * triggers the action may still show an answer that has gone out of date.
  */
 package com.obtaren.snapshot.actions;
 
@@ -16,22 +18,45 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class XIVActionCGCreateSnapshotGroupAdv extends XIVConsistencyGroupAction {
 
     private static final long serialVersionUID = 1L;
 
     private static final String DISPLAY_NAME = "Create Snapshot Group (Advanced)";
     private static final String ACTION_ID = "ConsistencyGroupCreateSnapshotGroupAdv";
+    private static final String NOT_AVAILABLE_MESSAGE = "The snapshot group was not created.\n"
+            + "The action is no longer available for the current selection.\n"
+            + "Check the selection, the number of volumes and the snapshot size of the pool.";
 
     public XIVActionCGCreateSnapshotGroupAdv(final XIVAbstractInternalFrameWithHierarchicalModelObject element) {
         super(DISPLAY_NAME, element, ACTION_ID);
     }
 
+    /**
+     * Starts the advanced creation, unless the action has stopped being allowed since its control
+     * was last refreshed. In that case nothing is started and the user is told so.
+     */
     @Override
     public void doActionPerformed(final ActionEvent actionEvent) {
+        // The selection and the pool can change while the menu is open, so ask again now
+        if (!isEnabled()) {
+            showNotAvailable();
+            return;
+        }
+
         ConsistencyGroupUtil.createSnapshotGroupAdvanced(getElement());
     }
 
+    private void showNotAvailable() {
+        JOptionPane.showMessageDialog(null, NOT_AVAILABLE_MESSAGE, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Answers for the current selection and the objects known at the time of the call. It is asked
+     * when the action is displayed and once more when it is performed.
+     */
     @Override
     public boolean isEnabled() {
         // Make sure super conditions are also met
@@ -52,7 +77,8 @@
         final String poolID = ((com.obtaren.common.objects.ConsistencyGroup) getElement().getSelectedRowObject()).getPoolId();
         final Pool parentPool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(ObjectsManager.ObjectType.POOL, poolID);
         // A zero snapshot size in the parent pool disables the action with
-        // POOL_SNAPSHOT_SIZE_ZERO.
+        // POOL_SNAPSHOT_SIZE_ZERO. The pool is looked up on every call, so a size that
+        // drops to zero after the menu was drawn also stops the click.
         if (parentPool.getSnapshotsSize().intValue() == 0) {
             setReasonId(ReasonIDs.POOL_SNAPSHOT_SIZE_ZERO);
             return false;
